Administrative recovery can fail partway and leave the player half-restored. Once the vanilla restore has run, a later failure still leaves the vanilla state, any applied modded data, and possibly health and experience on the player. The same happens on a verification failure, a failed final pending check or a failed consume. Meanwhile the record stays pending, so the player carries transfer data that was never claimed.

A failed recovery should put the player back exactly as they were before it started. The result should tell the operator whether that rollback worked. If the current state cannot be captured, recovery should not start at all.

Today `recover` validates the request, reads the pending record, checks that both the record and its snapshot belong to the player, and checks that the capability container is present. It then applies four restore steps in a fixed order: `WorldLinkPlayerRestorer.restore`, `WorldLinkCapabilityTransferRegistry.restoreAll`, `restoreDeferredHealth` and `restoreDeferredExperience`. After that it recaptures the player, verifies, re-checks that the record is still pending, and consumes it. Every failure after the first restore step goes through `failure`, which only logs a banner and builds a result. The javadoc on `recover` says this plainly: earlier restore steps are not rolled back when a later one fails.

That gap is the real weakness here. Suppose `restoreDeferredHealth` returns false. The player has already received the snapshot's vanilla state and its modded data, and the call returns RESTORE_FAILED. The record stays pending, so the same data is still claimable somewhere else.

The comments on the last two steps describe two more cases. If the record vanishes before consumption, "the restored state stays on the player". If consume fails, it happens "even though the player has already been fully restored". A pending record is supposed to mean the data has not been applied. In all of these cases the code breaks that promise.

My fix is to capture the player's current state with `WorldLinkPlayerDataManager.capture(player)` just before `restoreApplied` is computed. If any later phase fails, I replay that capture onto the player. The replay uses the same four calls in the same order, then recaptures and runs `verifyRestoredState` and `verifyAll` against the pre-recovery snapshot and its own capability container.

I reuse the existing calls exactly as recovery uses them, so the rollback does not depend on any new restore primitive. It depends only on the fact that a snapshot produced by `capture` can be fed back into the restorer. That is probably true, since the destination snapshot from the same `capture` is already passed to `verifyRestoredState` next to a stored source snapshot. It still has to be checked against the restorer, especially for the deferred health and experience steps.

I considered a narrower version that undoes only the steps that actually ran. That would need per-step inverse operations, which nothing in the program offers. Each restore step overwrites rather than merges, so replaying the whole pre-recovery snapshot is both simpler and more complete.

I also considered leaving the vanilla RESTORE_FAILED case alone on the theory that nothing was applied. However, `restore` returning false or throwing does not prove that it left the player untouched, so that path rolls back too.

The capture itself can fail. If it throws, returns null, or yields a snapshot whose UUID does not match or whose capability container is missing, recovery refuses to start. It returns RESTORE_FAILED through the plain `failure` path without touching the player.

I chose an existing status rather than a new `RecoveryStatus` constant on purpose. The command code calls `recover` and holds a `RecoveryResult`, and it may well switch over the status. A new constant could break an exhaustive switch there, while RESTORE_FAILED with nothing applied is honest. This is the one new way recovery can refuse, and the task names it.

The outcome of the rollback has to reach the operator, because a failed rollback leaves the player in an indeterminate state. For that I add a `RollbackOutcome` enum with NOT_NEEDED, ROLLED_BACK and ROLLBACK_FAILED. `RecoveryResult` gains it as a fourth component. I also add an explicit three-argument constructor that defaults it to NOT_NEEDED, so any existing construction still compiles.

The compact constructor already replaces a null status. It now also replaces a null rollback outcome with NOT_NEEDED, so the component is never null. The accessors `status()`, `transferId()` and `playerUuid()` and `isSuccess()` are unchanged, so the caller's `result = WorldLinkAdminTransferRecovery.recover(targetPlayer, transferId)` gets the same values as before. A small `playerStateUncertain()` reports the case that needs a human. The record's generated `toString` and `equals` now include the new component, which is expected.

On the failure side, `failure` and `result` keep their three-argument forms, which delegate with NOT_NEEDED. Four-argument forms carry the outcome. A new `rollbackFailure` runs the rollback and then reports through `failure`, so the banner, the log order and the statement that storage is never touched all stay the same. The banner gains one line with the rollback outcome, plus an extra line when it failed.

Ten call sites switch to `rollbackFailure`:
- the vanilla, capability, health and experience restore failures;
- the two VERIFICATION_FAILED returns;
- CAPABILITY_VERIFICATION_FAILED;
- both returns of the final pending check;
- CONSUME_FAILED.

The calls before the pre-recovery capture stay on plain `failure`, because nothing has been applied at that point.

The final-check case deserves thought. If the record disappeared during recovery, another consumer or an expiry probably took it. Keeping the applied data on the player in that situation risks the same data existing twice. Rolling back keeps the invariant that this recovery only leaves data on the player when it consumed the record itself.

CONSUME_FAILED works the same way. A false return most likely means the record is still pending, so the player must not keep its contents. If a storage backend partially consumed before throwing, the rollback still removes the applied data. The record's state then depends on the backend, which is no worse than today.

I keep the rollback helper to a single try block with early returns and a tiny logger for the step name. A rollback that throws or stops at any step returns false, and the result becomes ROLLBACK_FAILED. If the first `restore` failed because of something about the player itself, the rollback `restore` may fail the same way. The operator then sees RESTORE_FAILED with ROLLBACK_FAILED rather than a misleading clean failure.

Two examples show the difference. First, take a valid pending transfer whose `restoreDeferredExperience` returns false. Today the call returns status RESTORE_FAILED, the player keeps the snapshot's vanilla, modded and health state, and the record stays pending. With the change, the status is still RESTORE_FAILED and the record is still pending, but rollback is ROLLED_BACK and the player matches the state captured just before recovery. Second, take a transfer where every step passes but `consumeTransfer` returns false. Today that gives CONSUME_FAILED with the data on the player. Now it gives CONSUME_FAILED with ROLLED_BACK, or ROLLBACK_FAILED and `playerStateUncertain()` true if the replay did not verify.

Several comments become false and need updating: the header's claim that the failure path "only logs", the class and `recover` javadocs about rollback, the final-check comment, and the consume comment. Tests should pin down four things:
- a failure injected at each post-capture phase yields ROLLED_BACK and leaves the player equal to its pre-recovery capture;
- a failed pre-capture yields RESTORE_FAILED with NOT_NEEDED and no restore call;
- SUCCESS and the early validation failures report NOT_NEEDED;
- `consumeTransfer` is never called on any rollback path except CONSUME_FAILED, where it has already run before the rollback starts.

@@ -6,8 +6,9 @@
  * in a fixed order: vanilla state, modded capability data, deferred health, deferred experience.
  * It then recaptures the player, verifies the vanilla snapshot and the capability container,
  * confirms the record is still pending, and only then consumes it. Exceptions from each step are
- * caught and mapped to a failure status, and the failure path only logs and builds a result
- * without touching storage.
+ * caught and mapped to a failure status. The player's state is captured before the first restore
+ * step, and any failure after that point rolls the player back to it; the failure path never
+ * touches storage.
  */
 package com.lanlevio.worldlink.player.transfer;
 
@@ -29,7 +30,7 @@
  *
  * <p>The pending record must match the supplied transfer ID and player. It is consumed only
  * after every restore and verification phase passes; if any phase fails, the transfer is
- * left pending.</p>
+ * left pending and the player is rolled back to the state captured before recovery began.</p>
  */
 public final class WorldLinkAdminTransferRecovery {
 
@@ -54,34 +55,71 @@
     }
 
     /**
-     * Carries the status with the requested transfer ID and the player's UUID, which is null when
-     * no player was supplied.
+     * What happened to the player's state on the way out. NOT_NEEDED means no restore step ran
+     * or recovery succeeded; ROLLED_BACK means a later failure was undone and verified;
+     * ROLLBACK_FAILED means the player's state could not be confirmed and needs manual attention.
+     */
+    public enum RollbackOutcome {
+        NOT_NEEDED,
+        ROLLED_BACK,
+        ROLLBACK_FAILED
+    }
+
+    /**
+     * Carries the status with the requested transfer ID, the player's UUID, which is null when
+     * no player was supplied, and the rollback outcome.
      */
     public record RecoveryResult(
             RecoveryStatus status,
             UUID transferId,
-            UUID playerUuid
+            UUID playerUuid,
+            RollbackOutcome rollback
     ) {
 
         /**
-         * A null status is replaced with INVALID_REQUEST, so a RecoveryResult never carries a null
-         * status.
+         * A null status is replaced with INVALID_REQUEST and a null rollback outcome with
+         * NOT_NEEDED, so a RecoveryResult never carries either as null.
          */
         public RecoveryResult {
             if (status == null) {
                 status = RecoveryStatus.INVALID_REQUEST;
             }
+
+            if (rollback == null) {
+                rollback = RollbackOutcome.NOT_NEEDED;
+            }
+        }
+
+        public RecoveryResult(
+                RecoveryStatus status,
+                UUID transferId,
+                UUID playerUuid
+        ) {
+            this(
+                    status,
+                    transferId,
+                    playerUuid,
+                    RollbackOutcome.NOT_NEEDED
+            );
         }
 
         public boolean isSuccess() {
             return status == RecoveryStatus.SUCCESS;
         }
-    }
-
-    /**
-     * recover does not roll back earlier restore steps when a later one fails; because failure
-     * leaves storage untouched, the record stays pending and recovery can be run again. Every
-     * return goes through result or failure.
+
+        /**
+         * True when a rollback was attempted and could not be completed and verified.
+         */
+        public boolean playerStateUncertain() {
+            return rollback == RollbackOutcome.ROLLBACK_FAILED;
+        }
+    }
+
+    /**
+     * When a restore, verification, final pending check or consume step fails, recover rolls the
+     * player back to the state captured before the first restore step; because failure leaves
+     * storage untouched, the record stays pending and recovery can be run again. Every return
+     * goes through result, failure or rollbackFailure.
      */
     public static RecoveryResult recover(ServerPlayer player, UUID transferId) {
         // Rejected before any logging or storage access; result is used instead of failure, so no
@@ -279,6 +317,37 @@
             );
         }
 
+        // The player's current state is captured before anything is applied, so a failure in any
+        // later phase can put the player back as they were instead of leaving a partial restore
+        // next to a record that is still pending. Without a usable capture nothing is applied.
+        WorldLinkPlayerSnapshot rollbackSnapshot;
+
+        try {
+            rollbackSnapshot =
+                    WorldLinkPlayerDataManager.capture(player);
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Administrative recovery could not capture the player's pre-recovery state.",
+                    throwable
+            );
+
+            rollbackSnapshot =
+                    null;
+        }
+
+        if (!isUsableRollbackSnapshot(player, rollbackSnapshot)) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Administrative recovery refused transfer {}: no usable pre-recovery snapshot for rollback.",
+                    transferId
+            );
+
+            return failure(
+                    RecoveryStatus.RESTORE_FAILED,
+                    transferId,
+                    player
+            );
+        }
+
         boolean restoreApplied;
 
         // The restore steps that follow each run only if every earlier step returned true; a
@@ -300,10 +369,11 @@
         }
 
         if (!restoreApplied) {
-            return failure(
+            return rollbackFailure(
                     RecoveryStatus.RESTORE_FAILED,
                     transferId,
-                    player
+                    player,
+                    rollbackSnapshot
             );
         }
 
@@ -328,10 +398,11 @@
         }
 
         if (!capabilityRestoreApplied) {
-            return failure(
+            return rollbackFailure(
                     RecoveryStatus.CAPABILITY_RESTORE_FAILED,
                     transferId,
-                    player
+                    player,
+                    rollbackSnapshot
             );
         }
 
@@ -356,10 +427,11 @@
         }
 
         if (!deferredHealthRestoreApplied) {
-            return failure(
+            return rollbackFailure(
                     RecoveryStatus.RESTORE_FAILED,
                     transferId,
-                    player
+                    player,
+                    rollbackSnapshot
             );
         }
 
@@ -382,10 +454,11 @@
         }
 
         if (!deferredExperienceRestoreApplied) {
-            return failure(
+            return rollbackFailure(
                     RecoveryStatus.RESTORE_FAILED,
                     transferId,
-                    player
+                    player,
+                    rollbackSnapshot
             );
         }
 
@@ -407,10 +480,11 @@
         }
 
         if (destinationSnapshot == null) {
-            return failure(
+            return rollbackFailure(
                     RecoveryStatus.VERIFICATION_FAILED,
                     transferId,
-                    player
+                    player,
+                    rollbackSnapshot
             );
         }
 
@@ -434,10 +508,11 @@
         }
 
         if (!restoreVerified) {
-            return failure(
+            return rollbackFailure(
                     RecoveryStatus.VERIFICATION_FAILED,
                     transferId,
-                    player
+                    player,
+                    rollbackSnapshot
             );
         }
 
@@ -462,16 +537,17 @@
         }
 
         if (!capabilityVerified) {
-            return failure(
+            return rollbackFailure(
                     RecoveryStatus.CAPABILITY_VERIFICATION_FAILED,
                     transferId,
-                    player
+                    player,
+                    rollbackSnapshot
             );
         }
 
         // A final pending check runs just before consuming; if the record vanished during the
-        // restore, the restored state stays on the player but this recovery reports
-        // TRANSFER_NOT_FOUND and never calls consumeTransfer.
+        // restore, this recovery did not claim it, so the player is rolled back, the result is
+        // TRANSFER_NOT_FOUND and consumeTransfer is never called.
         try {
             if (!transferStorage.pendingTransferExists(transferId)) {
                 WorldLinkMod.LOGGER.error(
@@ -479,10 +555,11 @@
                         transferId
                 );
 
-                return failure(
+                return rollbackFailure(
                         RecoveryStatus.TRANSFER_NOT_FOUND,
                         transferId,
-                        player
+                        player,
+                        rollbackSnapshot
                 );
             }
         } catch (Throwable throwable) {
@@ -491,17 +568,19 @@
                     throwable
             );
 
-            return failure(
+            return rollbackFailure(
                     RecoveryStatus.TRANSFER_INVALID,
                     transferId,
-                    player
+                    player,
+                    rollbackSnapshot
             );
         }
 
         boolean consumed;
 
         // Reached only after every restore and verification passed; a false return or a thrown
-        // exception gives CONSUME_FAILED even though the player has already been fully restored.
+        // exception gives CONSUME_FAILED and rolls the player back, so the record left pending is
+        // not also applied to the player.
         try {
             consumed =
                     transferStorage.consumeTransfer(transferId);
@@ -517,10 +596,11 @@
         }
 
         if (!consumed) {
-            return failure(
+            return rollbackFailure(
                     RecoveryStatus.CONSUME_FAILED,
                     transferId,
-                    player
+                    player,
+                    rollbackSnapshot
             );
         }
 
@@ -553,10 +633,32 @@
             UUID transferId,
             ServerPlayer player
     ) {
+        return failure(
+                status,
+                transferId,
+                player,
+                RollbackOutcome.NOT_NEEDED
+        );
+    }
+
+    private static RecoveryResult failure(
+            RecoveryStatus status,
+            UUID transferId,
+            ServerPlayer player,
+            RollbackOutcome rollback
+    ) {
         WorldLinkMod.LOGGER.error("[WorldLink] ========================================");
         WorldLinkMod.LOGGER.error("[WorldLink] ADMINISTRATIVE TRANSFER RECOVERY: FAIL");
         WorldLinkMod.LOGGER.error("[WorldLink] Transfer ID: {}", transferId);
         WorldLinkMod.LOGGER.error("[WorldLink] Failure status: {}", status);
+        WorldLinkMod.LOGGER.error("[WorldLink] Player state rollback: {}", rollback);
+
+        if (rollback == RollbackOutcome.ROLLBACK_FAILED) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Player state could not be confirmed after rollback; manual inspection is required."
+            );
+        }
+
         WorldLinkMod.LOGGER.error(
                 "[WorldLink] Transfer was NOT intentionally consumed by the recovery path."
         );
@@ -565,8 +667,123 @@
         return result(
                 status,
                 transferId,
-                player
-        );
+                player,
+                rollback
+        );
+    }
+
+    /**
+     * Rolls the player back to the pre-recovery snapshot and then reports the failure with the
+     * rollback outcome. Like failure, it never reads or changes storage.
+     */
+    private static RecoveryResult rollbackFailure(
+            RecoveryStatus status,
+            UUID transferId,
+            ServerPlayer player,
+            WorldLinkPlayerSnapshot rollbackSnapshot
+    ) {
+        RollbackOutcome rollback =
+                rollBack(player, rollbackSnapshot)
+                        ? RollbackOutcome.ROLLED_BACK
+                        : RollbackOutcome.ROLLBACK_FAILED;
+
+        return failure(
+                status,
+                transferId,
+                player,
+                rollback
+        );
+    }
+
+    /**
+     * A rollback snapshot is usable only if it belongs to this player and carries a capability
+     * container, since rollback replays both vanilla and modded state.
+     */
+    private static boolean isUsableRollbackSnapshot(
+            ServerPlayer player,
+            WorldLinkPlayerSnapshot rollbackSnapshot
+    ) {
+        if (rollbackSnapshot == null
+                || rollbackSnapshot.getPlayerUuid() == null
+                || !player.m_20148_().equals(rollbackSnapshot.getPlayerUuid())) {
+            return false;
+        }
+
+        WorldLinkCapabilityTransferData rollbackCapabilityData =
+                rollbackSnapshot.getCapabilityTransferData();
+
+        return rollbackCapabilityData != null
+                && rollbackCapabilityData.getCapabilityData() != null;
+    }
+
+    /**
+     * Puts the player back to the state captured before the first restore step, in the same
+     * order recovery uses, then recaptures and verifies it. Returns false at the first step that
+     * fails or throws.
+     */
+    private static boolean rollBack(
+            ServerPlayer player,
+            WorldLinkPlayerSnapshot rollbackSnapshot
+    ) {
+        WorldLinkMod.LOGGER.warn(
+                "[WorldLink] Rolling back player {} to the pre-recovery state.",
+                player.m_20148_()
+        );
+
+        CompoundTag rollbackContainer =
+                rollbackSnapshot.getCapabilityTransferData().getCapabilityData();
+
+        try {
+            if (!WorldLinkPlayerRestorer.restore(player, rollbackSnapshot)) {
+                return rollbackStepFailed("vanilla/effect restore");
+            }
+
+            if (!WorldLinkCapabilityTransferRegistry.restoreAll(player, rollbackContainer)) {
+                return rollbackStepFailed("modded player-data restore");
+            }
+
+            if (!WorldLinkPlayerRestorer.restoreDeferredHealth(player, rollbackSnapshot)) {
+                return rollbackStepFailed("deferred-health restore");
+            }
+
+            if (!WorldLinkPlayerRestorer.restoreDeferredExperience(player, rollbackSnapshot)) {
+                return rollbackStepFailed("deferred-experience restore");
+            }
+
+            WorldLinkPlayerSnapshot rolledBackSnapshot =
+                    WorldLinkPlayerDataManager.capture(player);
+
+            if (rolledBackSnapshot == null
+                    || !WorldLinkPlayerDataManager.verifyRestoredState(
+                            player,
+                            rollbackSnapshot,
+                            rolledBackSnapshot
+                    )) {
+                return rollbackStepFailed("restored-state verification");
+            }
+
+            if (!WorldLinkCapabilityTransferRegistry.verifyAll(player, rollbackContainer)) {
+                return rollbackStepFailed("modded player-data verification");
+            }
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Unexpected exception while rolling back administrative recovery.",
+                    throwable
+            );
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean rollbackStepFailed(String step) {
+        WorldLinkMod.LOGGER.error(
+                "[WorldLink] Administrative recovery rollback failed during {}.",
+                step
+        );
+
+        return false;
     }
 
     /**
@@ -577,13 +794,28 @@
             RecoveryStatus status,
             UUID transferId,
             ServerPlayer player
+    ) {
+        return result(
+                status,
+                transferId,
+                player,
+                RollbackOutcome.NOT_NEEDED
+        );
+    }
+
+    private static RecoveryResult result(
+            RecoveryStatus status,
+            UUID transferId,
+            ServerPlayer player,
+            RollbackOutcome rollback
     ) {
         return new RecoveryResult(
                 status,
                 transferId,
                 player == null
                         ? null
-                        : player.m_20148_()
+                        : player.m_20148_(),
+                rollback
         );
     }
 
